The artwork hand-off screen repeats its own bookkeeping in several places. The "client exists and is connected" test is written out twice, once in the connection callback and once in `onStop`. The asset id is read from the launch intent one way and from the saved state another way, even though both use the same key. The static send and confirm helpers reach into the activity's fields from outside. Each rule should live in one place, so that a later change cannot update one copy and miss the other. Callers and behaviour must stay exactly as they are.

The activity has a small job. It holds an asset id and an API client. Once the client connects, it looks up the connected nodes, sends the id on the "/view-artwork" path and then shows a confirmation. The code that does this has grown in a way that repeats itself. The nodes callback and the send-result callback call `openImageOnPhone(activity)` and `showConfirmation(activity)`. Both are static and take the activity as a parameter, so their bodies are full of `activity.assetId`, `activity.apiClient`, `activity.node`, `activity.startActivity` and `activity.finish()`. The logic belongs to the activity, but it is written as if it sat outside it.

The second repetition is the readiness test on the client. `b(Bundle)` checks `apiClient != null && apiClient.d()` with an extra `assetId != null` in front. `onStop` checks exactly `apiClient != null && apiClient.d()`. These are one idea, "the client exists and is connected", spelled out twice. If the meaning of connected ever changes, or the null check stops being needed because the client is always built in `onCreate`, both copies have to change together. Nothing in the code makes sure they do.

The third is the asset id. The comment on `EXTRA_ASSET_ID` says the intent extra and the saved state share the key "so the id is read the same way from both". The code does not read them the same way. `onCreate` calls `getIntent().getStringExtra(EXTRA_ASSET_ID)`. `onRestoreInstanceState` checks `bundle.containsKey` and then calls `bundle.getString`. The comment promises one path and the code has two.

My plan is to give each rule a single home. The send and confirm logic become private instance methods, `sendAssetIdToNode()` and `confirmAndFinish()`, that use the fields directly. `openImageOnPhone` and `showConfirmation` stay as static one-line wrappers that forward to them. I keep the wrappers because `ConnectedNodesCallback` and `SendMessageCallback` call them by name with the activity as the argument. Turning them into instance methods, or renaming them, would break those records. With the wrappers kept, the records compile unchanged and get the same behaviour.

I considered the more drastic option of making the callbacks call instance methods directly. The callbacks are separate files, though, and this change should stay inside the activity. The static entry points cost two lines each and keep the public shape stable. I also considered moving the readiness check of `sendAssetIdToNode` onto the new connected helper. I decided against it. The send path checks `assetId`, `apiClient` and `node` for null, but it does not check whether the client is connected. Adding the connection test there would be a change in behaviour, not a refactor. I keep that condition exactly as it is, including its log text "Doesn't seem to be ready in openImageOnPhone()".

For the client check I add a private `isClientConnected()` that returns `apiClient != null && apiClient.d()`. `onStop` uses it as its whole condition. `b(Bundle)` uses it after `assetId != null`. Evaluation order stays the same. In `b` the asset id is tested first, then the null check on the client, then `d()`. `&&` short-circuits in the same order as before, so `d()` is never called on a null client. The log line "Doesn't seem to be ready in onConnected." is untouched.

For the asset id I add a private `readAssetId(Bundle)`. It overwrites `assetId` only when the bundle is non-null and contains the key. `onRestoreInstanceState` passes its bundle, and that is its current logic moved into the helper. `onCreate` passes `getIntent().getExtras()`. This needs the null check, because `getExtras()` returns null when the intent carries no extras at all. That is the one place where the two old paths really differed.

I want to be sure `onCreate` behaves as before. Today it assigns unconditionally. If the extra is missing, `assetId` becomes null. With the helper, a missing extra leaves the field untouched. `onCreate` runs once on a fresh instance whose field still has its default of null, so the result is null either way. A key that holds a non-String value gives null from both `getStringExtra` and `getString`, so that case matches too. I also update the comment in `onCreate` to say the id is read through the same helper that restore uses. It still notes that the value is null when the extra is absent and may be replaced in `onRestoreInstanceState`.

Here is an example. `WatchFaceEngine` launches the screen through `createIntent` with the "asset_id" value from its data map, say "abc". The intent's extras bundle then holds "asset-id" → "abc". Today `getStringExtra` gives "abc". With the helper, the extras bundle is non-null and contains the key, so `assetId` becomes "abc". Later, `onSaveInstanceState` stores "abc" under the same key. After recreation, `onRestoreInstanceState` sees the key and sets "abc" again. That is the same in both versions.

Now an intent built with no extras. `getExtras()` returns null, so the helper does nothing and `assetId` stays null. Today's `getStringExtra` also gives null. Then `b` logs the onConnected message and never queries nodes, as before. If the saved bundle lacks the key, the intent value is kept in both versions.

For the client, take `onStop` on a connected client. `isClientConnected()` returns true, so `apiClient.c()` is called, then `super.onStop()`. If the client is not connected, nothing but `super.onStop()` runs. Again, that is identical. The confirmation flow keeps its flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, the `"animation_type"` extra of 2, and the order of `startActivity` before `finish()`. It now uses `this` instead of the parameter, and the parameter was the same activity anyway. The message send passes the same client, `node.a()`, path and UTF-8 bytes. `SendMessageCallback` now gets `this`, which is the activity the wrapper was called with.

Nothing else needs to change. No names that other files use are renamed. `TAG`, `createIntent`, the two static methods and the package-private fields `assetId`, `apiClient` and `node` all stay. `ConnectedNodesCallback` probably assigns `activity.node` before forwarding, so keeping the fields package-private is still required. No imports are added. `Bundle` is already imported, and the helpers use only the client and bundle calls that the file already makes.

A test should pin down the asset-id paths. Launching with `createIntent(context, "an id")` should leave `assetId` equal to "an id". Launching with a bare intent should leave it null. Restoring from a bundle without the key should keep the intent value, and restoring from one with the key should replace it. A second test can call `showConfirmation` and check that the started intent targets `ConfirmationActivity` with animation type 2, the two task flags, and a finishing activity. That shows the forwarding wrapper behaves exactly as the old static body did.

@@ -41,20 +41,26 @@
     return intent;
   }
 
+  /** Entry point for ConnectedNodesCallback; forwards to the activity's own send logic. */
+  static void openImageOnPhone(ViewArtworkActivity activity) {
+    activity.sendAssetIdToNode();
+  }
+
+  /** Entry point for SendMessageCallback; forwards to the activity's own confirmation logic. */
+  static void showConfirmation(ViewArtworkActivity activity) {
+    activity.confirmAndFinish();
+  }
+
   /** Sends the asset id of the artwork to the connected node so it is opened there. */
-  static void openImageOnPhone(ViewArtworkActivity activity) {
+  private void sendAssetIdToNode() {
     // Sending needs all three fields. If any one is missing, the call only logs, and nothing is
     // queued or retried.
-    if (activity.assetId != null && activity.apiClient != null && activity.node != null) {
-      SendMessageCallback callback = new SendMessageCallback(activity);
+    if (assetId != null && apiClient != null && node != null) {
+      SendMessageCallback callback = new SendMessageCallback(this);
       // The asset id goes out as UTF-8 bytes on the "/view-artwork" path, and SendMessageCallback
       // receives the result.
       v.b
-          .a(
-              activity.apiClient,
-              activity.node.a(),
-              "/view-artwork",
-              activity.assetId.getBytes(StandardCharsets.UTF_8))
+          .a(apiClient, node.a(), "/view-artwork", assetId.getBytes(StandardCharsets.UTF_8))
           .a(callback);
     } else {
       Log.d(TAG, "Doesn't seem to be ready in openImageOnPhone()");
@@ -62,14 +68,14 @@
   }
 
   /** Shows the confirmation animation and closes this activity. */
-  static void showConfirmation(ViewArtworkActivity activity) {
-    Intent intent = new Intent(activity, ConfirmationActivity.class);
+  private void confirmAndFinish() {
+    Intent intent = new Intent(this, ConfirmationActivity.class);
     // Together these flags clear the existing task before the confirmation starts, and finish()
     // then ends this activity as well.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     intent.putExtra("animation_type", 2);
-    activity.startActivity(intent);
-    activity.finish();
+    startActivity(intent);
+    finish();
   }
 
   @Override
@@ -81,7 +87,7 @@
   @Override
   public final void b(Bundle bundle) {
     // If the activity was launched without the extra, assetId is null and the call only logs.
-    if (assetId != null && apiClient != null && apiClient.d()) {
+    if (assetId != null && isClientConnected()) {
       // Look up the connected nodes before sending the artwork.
       v.c
           .b(apiClient)
@@ -96,9 +102,9 @@
   protected void onCreate(Bundle bundle) {
     super.onCreate(bundle);
     setContentView(R.layout.activity_view_artwork);
-    // This is null when the intent carries no extra. A restored value can replace it later in
-    // onRestoreInstanceState.
-    assetId = getIntent().getStringExtra(EXTRA_ASSET_ID);
+    // This stays null when the intent carries no extra. A restored value can replace it later in
+    // onRestoreInstanceState, which reads the id through the same helper.
+    readAssetId(getIntent().getExtras());
     // The client is created here so that onStart, which always runs after onCreate, can use it
     // without a null check.
     apiClient =
@@ -114,9 +120,7 @@
     super.onRestoreInstanceState(bundle);
     // The field is overwritten only when the key exists. Otherwise the value read from the intent
     // stays.
-    if (bundle.containsKey(EXTRA_ASSET_ID)) {
-      assetId = bundle.getString(EXTRA_ASSET_ID);
-    }
+    readAssetId(bundle);
   }
 
   @Override
@@ -135,10 +139,25 @@
 
   @Override
   protected void onStop() {
-    if (apiClient != null && apiClient.d()) {
+    if (isClientConnected()) {
       apiClient.c();
     }
     super.onStop();
   }
 
+  /** Whether the API client has been created and is currently connected. */
+  private boolean isClientConnected() {
+    return apiClient != null && apiClient.d();
+  }
+
+  /**
+   * Reads the asset id from a bundle holding EXTRA_ASSET_ID, either the launch intent's extras or
+   * the saved instance state. The field is left unchanged when the bundle or the key is missing.
+   */
+  private void readAssetId(Bundle bundle) {
+    if (bundle != null && bundle.containsKey(EXTRA_ASSET_ID)) {
+      assetId = bundle.getString(EXTRA_ASSET_ID);
+    }
+  }
+
 }
